The carousel's auto-scroll breaks as soon as there is more than one carousel, or when its data is set more than once. The timer is shared by every instance, so only the first carousel ever scrolls. Stopping it from another carousel can crash. A recreated view stays frozen if the old timer was never stopped. Refreshing with a shorter list can leave the carousel stuck on its last page, and each refresh stacks another page listener. Each carousel should scroll on its own, restart cleanly on every setData, and stop safely at any time.

Today `myTimer` is a static field. `setData` only creates a `MyTimer` when that field is null, and `MyTimer` is an inner class. So the timer's `onTick` reads `url`, `current` and `viewPager` of whichever instance created it. Every other `ImagePagerView` finds a non-null field, skips the timer, and never scrolls. The field comment already admits this. It describes the behaviour; it does not justify it.

The static sharing has a second effect. `setTimerStop` cancels the timer and nulls the field, no matter which instance calls it. Say a second carousel calls `setTimerStop` after the first already did. It dereferences null and throws. The first carousel's stop also silently kills a timer that may belong to another view.

There is a third case. The home fragment calls `setData` and `setTimerStop` on its carousel. If the fragment's view is rebuilt and the old carousel was never stopped, the static timer is still set. The new carousel's `setData` then skips starting one. The visible carousel stays still, and the timer keeps scrolling a detached pager.

The second problem sits inside a single instance and shows up when `setData` is called again, for example on a refresh. `current` is never reset. The wrap check in `onTick` compares `current == url.size()` exactly. Take a carousel with five URLs that is about to show index 4, so `current` is 4. A refresh brings three URLs. The next tick sees 4, which is not 3, and calls `setCurrentItem(4)`, which the pager probably clamps to page 2. Then `current` becomes 5. From then on `current` only grows and never equals 3 again, so the carousel sits on its last page for good. The same refresh also calls `addOnPageChangeListener` a second time, so every later page change runs one more copy of the radio-button listener.

I want to keep one purpose: the timer and the page counter belong to one carousel, and `setData` can be called any number of times. That points to four moves. Make `myTimer` an instance field. Reset `current` in `setData`. Restart this instance's timer on every `setData`. Register the page-change listener once, in `initView`, instead of on every `setData`.

I considered two other ways to fix the stuck-page case. One is to change the wrap test to `>=` and leave `current` alone. That stops the runaway, but the first tick after a refresh could still show a stale index and then jump back to 0. The other is to compute the next page from `viewPager.getCurrentItem()` in `onTick`. That changes when the first page is shown. A freshly started timer probably ticks once right away, so the first page would be skipped almost at once. Resetting `current` to 0 keeps the existing rule that `current` is the page the next tick shows. The `==` check then stays correct, because `current` never goes past `url.size()`: swipes set it to a valid index, and a tick increments it by at most one past the last index.

Restarting the timer on each `setData` is better than keeping a running one. If I only reset `current` and left the old timer alone, the next tick could arrive at any point in its interval and show page 0 again, so page 0 would stay up for longer than one interval. Cancelling and starting a new `MyTimer` gives the first page a fresh interval. As I understand the platform timer, `start` delivers a tick straight away. That tick shows page 0 and sets `current` to 1, so page 0 stays up for one full 3000 ms interval, as on a first start today. The `isFirst = false` assignment stays as it is; nothing reads it in these lines, and I leave it alone.

`setTimerStop` becomes a null-guarded cancel of this instance's timer. The old comment said it must follow a `setData` that started the timer. With a per-instance field that precondition is only awkward: a caller that stops in a teardown path may do so before any data arrived, or twice. Guarding it means only this carousel is affected. Nulling the field still lets the next `setData` start fresh, as before. The comment has to be rewritten because its warning is no longer true.

The page-change listener only touches `radioGroup` and `current`, both fields that exist from construction on. So it can move into `initView` unchanged. `onPageSelected` gets positions from whatever adapter is installed, and `setData` always builds exactly one radio button per image. So `getChildAt(position)` stays in range for the current data, just as it did when the listener was added in `setData`. One listener for the life of the view removes the stacking.

The empty-list case stays as it is. `setData` with no URLs still throws at `getChildAt(0)`, and the javadoc above `setData` still says so. I only extend that javadoc to say that a call replaces the pages, starts again from the first page and restarts the timer. The field comments for `current` and `myTimer` also need updating. `current` is now reset by `setData`, and the timer comment should describe ownership by the instance instead of the static behaviour. The wrap comment in `onTick` stays accurate, since three URLs still give ticks that show pages 0, 1 and 2 and then 0 again.

Here is one example. Two carousels each get three URLs. Today only the first one advances, the second stays on page 0, and calling `setTimerStop` on both in either order throws on the second call. Afterwards both advance every 3000 ms on their own, and both stops succeed. A second example is the refresh from five URLs to three described above. Today it ends stuck on page 2 with `current` climbing forever. Afterwards `current` is set to 0, the restarted timer shows page 0 at once, then pages 1 and 2, and then wraps to 0.

Callers keep the same surface. `setData`, `setTimerStop`, `setOnImageClickListener`, the public `MyTimer` class and the `OnImageClickListener` interface keep their names and signatures. The home fragment's calls compile and behave as before for a single carousel with a single `setData` followed by `setTimerStop`. The visible difference is only that a second `setData` restarts the timer's interval from the first page, where before the running static timer kept going.

One consequence is worth stating. Before, the static field blocked a second timer from being created, so if a view was dropped without `setTimerStop` nothing new ticked. Now each carousel has its own timer, and a carousel dropped without `setTimerStop` keeps ticking until its owner stops it. The home fragment already calls `setTimerStop`, which is probably in its teardown, so that responsibility stays where it is. Tying the timer to window attachment would be a separate change.

Tests should cover these points. Two instances each advance independently, and stopping one leaves the other ticking. `setTimerStop` before any `setData`, and twice in a row, does not throw. A `setData` with five URLs followed by one with three wraps from page 2 back to 0 and never stays on the last page. After several `setData` calls, one page change triggers the radio update exactly once. After `setData`, the first tick shows page 0 and the next shows page 1.

@@ -36,14 +36,15 @@
     private RadioGroup radioGroup;
     private List<String> url;
     /**
-     * Index of the next page the timer will show; page changes by swiping also set it.
+     * Index of the next page the timer will show; page changes by swiping also set it, and
+     * setData resets it to 0.
      */
     private int current;
     /**
-     * Because it is static, only the first setData across all instances starts a timer, and that
-     * timer drives the pager of the instance that started it.
+     * Each carousel owns its timer, so every instance scrolls its own pager and stopping one
+     * leaves the others running.
      */
-    private static MyTimer myTimer = null;
+    private MyTimer myTimer = null;
     private boolean isFirst = true;
     private Context context;
 
@@ -63,6 +64,8 @@
     /**
      * data needs at least one URL; with an empty list getChildAt(0) returns null and the
      * setChecked call below throws.
+     * Each call replaces the pages, starts again from the first one and restarts this carousel's
+     * timer, so it may be called again to refresh the data.
      */
     public void setData(List<String> data) {
         url = data;
@@ -81,36 +84,26 @@
         }
         viewPager.setAdapter(new IndexImagePagerAdapter(context, image));
         ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
-                current = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        if (myTimer == null) {
-            // Long.MAX_VALUE makes the timer tick every 3000 ms with no practical end.
-            myTimer = new MyTimer(Long.MAX_VALUE, 3000);
-            myTimer.start();
-            isFirst = false;
-        }
+        // The timer counts from the first page of the new data, whatever the old data showed.
+        current = 0;
+        if (myTimer != null) {
+            // A timer left over from earlier data would keep its old cadence; restart it so the
+            // first page gets a full interval.
+            myTimer.cancel();
+        }
+        // Long.MAX_VALUE makes the timer tick every 3000 ms with no practical end.
+        myTimer = new MyTimer(Long.MAX_VALUE, 3000);
+        myTimer.start();
+        isFirst = false;
     }
 
     public void setTimerStop() {
-        // Must follow a setData that started the timer, otherwise myTimer is null and this throws.
+        // Stops only this carousel's timer; safe to call before setData or more than once.
         // Nulling it lets the next setData start a fresh timer.
-        myTimer.cancel();
-        myTimer = null;
+        if (myTimer != null) {
+            myTimer.cancel();
+            myTimer = null;
+        }
     }
 
     public class MyTimer extends CountDownTimer {
@@ -138,7 +131,24 @@
     private void initView(Context context) {
         viewPager = (ViewPager) findViewById(R.id.index_pager);
         radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
-
+        // Registered once here; setData may run many times and must not stack listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+                current = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     private final class IndexImagePagerAdapter extends PagerAdapter {
